The vendor ID wrapper can only be configured through one entry point that needs both the platform and the anonymization flag. When a user's consent changes at runtime, the code reacting to it has to know and pass the platform again. Each such call also builds a new delegate and starts another background refresh, even when the flag has not changed. We want anonymization to be switchable on its own after initialization, reusing the platform chosen at init. Setting the flag to the value it already has should do nothing, and the current flag should be readable.

Today `init(MRGSPlatform platform, boolean isAnonymizationEnabled)` is the only way to choose what the singleton delegates to. It casts the shared client back to `VendorIdClientWrapper`. It assigns `vendorIdClient` to a fresh `NoneIdClient` when anonymization is on, and otherwise to `createInstance(platform)`. Then it calls `update()`, which runs one `getInfo` on a background thread. Neither the platform nor the flag is kept. Once `init` returns, the wrapper only knows which delegate it holds, not why it holds it.

That is awkward for the one input that can realistically change during a session. The platform is fixed for the life of the process, but anonymization follows user consent. To react to a consent change, a caller has to go back to `init` and supply the platform again. Only `MRGServiceImpl` calls `init` today, with the platform it was configured with. Any other component that learns about a consent change would have to get hold of that platform first. A repeated `init` also unconditionally replaces the delegate and spawns another background update, even if the flag it passes equals the current one.

I want a way to flip only the anonymization flag, plus a way to read it. The wrapper must therefore remember the platform and the flag from `init`. I store both as instance fields next to `vendorIdClient`, because every other piece of state already lives on the singleton instance rather than in static fields. The existing casts in `init` and `isInitialized` show that pattern.

The choice of delegate moves into a private instance method, `applyDelegate`. It reads the stored platform and flag, picks `NoneIdClient` or `createInstance(platform)` exactly as the old inline expression did, and calls `update()`. `init` now writes the two fields and calls it. The new `setAnonymizationEnabled(boolean)` writes only the flag and calls it. Keeping one place that turns state into a delegate means init and the toggle cannot drift apart. The old comment about anonymization forcing `NoneIdClient` moves onto that method, where the rule now lives.

I considered a more obvious alternative: keep `init` as the single entry point and have callers re-invoke it. It leaves the platform-threading problem unsolved and does not give a no-op for an unchanged flag. Another option is to make `setAnonymizationEnabled` also accept a platform, but that would just be `init` under a new name. The point is that the platform is decided once.

The toggle has to define what happens before `init`. At that point `vendorIdClient` is null, there is no platform to pick a real client for, and `isInitialized()` returns false. Quietly creating a delegate would make `isInitialized()` flip to true with a platform of null. That would change what `OpenUDID` sees, because it checks `isInitialized()` before asking this source for an ID. So before init the toggle logs and returns without touching anything. `isAnonymizationEnabled()` reports the boolean field's default of false, and `init` remains the only thing that initializes the wrapper. The class comment and the `isInitialized` comment both say this, so nobody assumes the toggle initializes.

When the requested flag equals the stored one, the toggle returns immediately. There is no new `NoneIdClient` and no new background thread. This is deliberately different from `init`, which keeps its current behaviour of always replacing the delegate and always calling `update()`. `MRGServiceImpl` relies on `init` running its refresh, so `init` must not start skipping work. I adjust its comment so it still states this accurately.

Concurrency matters more now. Before this change, `init` in practice ran once, early, from service start-up. Now the delegate can be swapped at any time while `getId`, `hasId` or `getInfo` run on other threads, for example the `DeviceUtils` and `DeviceImpl` paths. I make `vendorIdClient` volatile so readers see a fully published delegate. The readers keep their current unsynchronized null-check-then-call shape. That is safe because nothing ever sets the field back to null, so a non-null read cannot later become null. The writes in `init` and `setAnonymizationEnabled`, and the read in `isAnonymizationEnabled`, go through `synchronized (VendorIdClientWrapper.class)`, the same lock `getClient` already uses for lazy creation. That way the flag comparison and the swap happen atomically, and two concurrent toggles cannot both pass the equality check. `getClient()` is called before entering the block, so there is no re-entrance concern. Even if it were called inside, the monitor is reentrant.

Two examples make the difference concrete. Suppose the service calls `init(MRGSPlatform.ANDROID, true)` and the user then withdraws the anonymization request. Today the reacting code must call `init(MRGSPlatform.ANDROID, false)` and know it is ANDROID. Afterwards the delegate is `GoogleVendorIdClient.getClient()` and one background update runs. With the new lines, `setAnonymizationEnabled(false)` alone yields the same Google delegate and the same single update, and `isAnonymizationEnabled()` returns false. Now suppose anonymization is already on and something calls the toggle with true again. The old route through `init` would allocate another `NoneIdClient` and start a thread. The toggle returns without either.

An edge case is a null or unsupported platform. `init(null, false)` already yields `NoneIdClient` through `createInstance`. The stored platform is then null, and toggling anonymization off later calls `createInstance(null)`, which again gives `NoneIdClient`. Behaviour therefore stays consistent with `init` for FACEBOOK_CLOUD and null. Another edge is HUAWEI: disabling anonymization picks `HuaweiVendorIdClient.getClient()`, just as `init(HUAWEI, false)` would.

Callers keep compiling and behaving the same. The signature and effects of `init` are unchanged. `getClient`, `isInitialized`, `getId`, `hasId` and `getInfo` keep their signatures and results. The field rename does not happen: it is still `vendorIdClient`, only now volatile. The class header comment is updated to describe the platform being remembered and the standalone toggle, and the `update()` comment now says when it runs.

A test should pin down several things. The toggle before `init` leaves `isInitialized()` false and `isAnonymizationEnabled()` false. After `init(ANDROID, true)`, `setAnonymizationEnabled(false)` makes the delegate the Google vendor client and `isAnonymizationEnabled()` false. A repeated toggle with the current value does not replace the delegate instance, which can be checked by identity on a recorded reference in a package-level test. It should also check that `init` after a toggle resets both stored fields to what `init` was given.

Because the singleton persists across tests, the tests probably need a way to reset it. The package-private constructor already allows building fresh instances in the same package, but `getClient` always returns the static one. Test setup will therefore probably have to reinitialize through `init` rather than rely on a clean start.

@@ -1,9 +1,11 @@
 /*
  * Holds one process-wide vendor ID client that forwards every IdClient call to a delegate chosen
  * by init. init picks the delegate from the platform and anonymization flag, stores it on the
- * shared singleton and starts one background getInfo call. Until init runs, calls answer null,
- * false or a NoneIdClient Info; OpenUDID uses this source only when the advertising ID gives
- * nothing usable.
+ * shared singleton and starts one background getInfo call. The platform from init is remembered,
+ * so anonymization can later be switched on its own; the delegate is then swapped only when the
+ * flag really changes. Until init runs, calls answer null, false or a NoneIdClient Info, and
+ * switching anonymization is ignored; OpenUDID uses this source only when the advertising ID
+ * gives nothing usable.
  */
 package games.my.mrgs.internal.identifier;
 
@@ -41,7 +43,8 @@
     }
 
     /**
-     * True once init has run, even when the delegate is a NoneIdClient.
+     * True once init has run, even when the delegate is a NoneIdClient. Switching anonymization
+     * alone never makes this true.
      */
     public static boolean isInitialized() {
         VendorIdClientWrapper vendorIdClient = (VendorIdClientWrapper) VendorIdClientWrapper.getClient();
@@ -52,10 +55,45 @@
         MRGSLog.function();
 
         VendorIdClientWrapper vendorIdClient = (VendorIdClientWrapper) VendorIdClientWrapper.getClient();
-        // Anonymization always forces NoneIdClient; a repeated init replaces the delegate and
-        // starts another background update.
-        vendorIdClient.vendorIdClient = isAnonymizationEnabled ? new NoneIdClient() : createInstance(platform);
-        vendorIdClient.update();
+        synchronized (VendorIdClientWrapper.class) {
+            // A repeated init replaces the stored platform, the flag and the delegate, and starts
+            // another background update even when nothing changed.
+            vendorIdClient.platform = platform;
+            vendorIdClient.anonymizationEnabled = isAnonymizationEnabled;
+            vendorIdClient.applyDelegate();
+        }
+    }
+
+    /**
+     * Switches anonymization after init, reusing the platform passed to init. Nothing happens when
+     * the flag already has the requested value. Before init the call is ignored, because there is
+     * no platform to pick a real client for; init still has to be called with the wanted flag.
+     */
+    public static void setAnonymizationEnabled(boolean isAnonymizationEnabled) {
+        MRGSLog.function();
+
+        VendorIdClientWrapper vendorIdClient = (VendorIdClientWrapper) VendorIdClientWrapper.getClient();
+        synchronized (VendorIdClientWrapper.class) {
+            if (vendorIdClient.vendorIdClient == null) {
+                MRGSLog.vp(TAG + " ignores setAnonymizationEnabled before init");
+                return;
+            }
+            if (vendorIdClient.anonymizationEnabled == isAnonymizationEnabled) {
+                return;
+            }
+            vendorIdClient.anonymizationEnabled = isAnonymizationEnabled;
+            vendorIdClient.applyDelegate();
+        }
+    }
+
+    /**
+     * The flag from the latest init or setAnonymizationEnabled; false before init.
+     */
+    public static boolean isAnonymizationEnabled() {
+        VendorIdClientWrapper vendorIdClient = (VendorIdClientWrapper) VendorIdClientWrapper.getClient();
+        synchronized (VendorIdClientWrapper.class) {
+            return vendorIdClient.anonymizationEnabled;
+        }
     }
 
     /**
@@ -74,9 +112,30 @@
     }
 
     /**
-     * Null until init; each override checks it before delegating.
+     * Picks the delegate from the stored platform and flag and refreshes it in the background.
+     * Anonymization always forces NoneIdClient. Callers hold the class lock.
      */
-    private IdClient vendorIdClient;
+    private void applyDelegate() {
+        vendorIdClient = anonymizationEnabled ? new NoneIdClient() : createInstance(platform);
+        update();
+    }
+
+    /**
+     * Null until init; each override checks it before delegating. Once set it never becomes null
+     * again. Volatile because init and setAnonymizationEnabled may swap it while other threads
+     * read it without the lock.
+     */
+    private volatile IdClient vendorIdClient;
+
+    /**
+     * Platform passed to the latest init, reused when only the anonymization flag changes.
+     */
+    private MRGSPlatform platform;
+
+    /**
+     * Flag from the latest init or setAnonymizationEnabled.
+     */
+    private boolean anonymizationEnabled;
 
     @Override
     public boolean isAvailable(Context context) {
@@ -104,7 +163,7 @@
 
     /**
      * Calls getInfo with the app context on a background thread and discards the result; any
-     * Throwable is only logged.
+     * Throwable is only logged. Runs after every init and after each real anonymization change.
      */
     private void update() {
         ThreadUtils.invokeInBackground(new Runnable() {
